ToText and CStr accept many argument lists, and the same position means different things in them. The third argument is a thousands separator when a number is formatted by decimals, but an AM text when a time is formatted. The function definition handed to the evaluator says nothing about this, so evaluating code has to work it out from argument counts and types. Let that code ask a matched overload where its format string, decimal places, thousands separator, decimal separator, AM text or PM text sits, with a distinct answer when the overload takes no such argument. Accepted arguments and evaluation results stay the same.

ToTextFunctions is one class standing for every overload of two report functions. Its constructor hands the name, the key and the argument definitions to the superclass and keeps nothing of its own. When a formula runs, evaluate passes the argument values, the environment and the definition itself to the evaluator. The evaluator therefore knows which overload matched, but this class gives it no direct way to ask what each argument is for.

That matters because position alone is ambiguous. The set numbered 8 is a currency, a number and a string; the set numbered 22 is a time and two strings. Both end in strZ at index 2. In the way ToText is normally used, the first is a thousands separator and the second is the text for AM. Likewise index 1 is a count of decimals in set 8 and a format string in set 10. The shared names strY, strZ and strW describe type and place, not purpose.

The knowledge belongs beside the argument sets, since those lists fix the order. ToTextFunctionsEvaluator is the evaluator registered for this class, and it probably recovers the order from counts and types today. If it does, a further set means two places to keep in step. I want the definition to answer the question, so the evaluator can move over to it whenever that is convenient.

I settle on a small enum of the optional arguments and a single lookup, getArgumentIndex, that returns a zero-based position or NO_ARGUMENT, which is -1. Six separate getters would repeat the same layout rule six times. Writing a role next to every entry of the table would be explicit, but it would double a long table and allow the types and the roles to disagree. Deriving the position from the definitions leaves the sets as the only source.

The rule is short. If the second definition is CommonArguments.strY, it is the format string and the remaining options start at index 2; otherwise they start at index 1. Which options follow depends on the first definition: timeX and dateTimeX are followed by the AM and PM texts, everything else by decimals, thousands separator and decimal separator. An option whose computed position falls beyond the end of the list is absent. I compare the definitions by identity, which suits the table because its entries are those same CommonArguments members.

Take set 9, a currency with numY, strZ and strW. With the present class an evaluator gets the definition and has to reason that index 2 is a separator because index 1 holds a number. With the lookup, DECIMAL_PLACES gives 1, THOUSANDS_SEPARATOR gives 2, DECIMAL_SEPARATOR gives 3, and FORMAT gives -1 because the second definition is not strY. AM_TEXT also gives -1, as it is not among the options for a number.

Set 22 shows the other side. FORMAT gives 1, AM_TEXT gives 2, and PM_TEXT works out to 3, which is not below the length of 3, so it comes back as -1. THOUSANDS_SEPARATOR gives -1 as well, even though there is a string at index 2. For set 10, a number with only a format, DECIMAL_PLACES works out to 2 against a length of 2 and is reported absent too. The bound has to be strict, or a caller would read past the end of its arguments.

Nothing changes for existing callers. The constructor keeps its signature and still passes the same three values on; it merely remembers the array reference as well. I do the role work inside the lookup and not during construction, because the constructor is public and a list it accepts today should not begin to fail there. The lookup does expect at least the value to convert, so an empty list would fail on that call for anything but the format, which is reasonable for a conversion that always needs a value.

The order of the options becomes something code depends on, so the table needs to say so. I put one note where the format-string sets begin and another among the time sets, where the meaning of the trailing strings switches, with a reminder that a new set must keep to these orders. The comment in evaluate should also tell the evaluator's author that positions can be asked for. The only new import is java.util.Arrays, for the two fixed option lists.

A test should pin down sets 8, 9, 10, 21 and 22 for all six roles, since between them they cover both starting offsets, both option lists and the upper bound. It should also compare a ToText overload with its CStr counterpart, which ought to answer identically because the rule looks only at the argument definitions and never at the name or key. Before the evaluator relies on the lookup, its own reading of the separators and the AM and PM texts still has to be checked against these roles.

@@ -14,6 +14,7 @@
 import com.priterio.reportformulacomponent.RFCFormulaClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +89,9 @@
       {CommonArguments.currX, CommonArguments.numY, CommonArguments.strZ},
       // 9:
       {CommonArguments.currX, CommonArguments.numY, CommonArguments.strZ, CommonArguments.strW},
+      // Up to here a number in second place is the count of decimals, and the thousands and
+      // decimal separators follow it. From here a strY in second place is a format string, which
+      // moves those options one place on.
       // 10:
       {CommonArguments.numX, CommonArguments.strY},
       // 11:
@@ -112,6 +116,8 @@
       {CommonArguments.timeX},
       // 21:
       {CommonArguments.timeX, CommonArguments.strY},
+      // After the format string of a time or date-time come the AM and PM texts, not separators.
+      // A new set has to keep to these orders, because getArgumentIndex relies on them.
       // 22:
       {CommonArguments.timeX, CommonArguments.strY, CommonArguments.strZ},
       // 23:
@@ -147,6 +153,33 @@
      */
     public static class ToTextFunctions extends FormulaFunctionBase {
         /**
+         * The optional arguments that can follow the value to convert.
+         */
+        public enum ArgumentRole {
+            FORMAT,
+            DECIMAL_PLACES,
+            THOUSANDS_SEPARATOR,
+            DECIMAL_SEPARATOR,
+            AM_TEXT,
+            PM_TEXT
+        }
+
+        /**
+         * The position reported for an argument that an overload does not take.
+         */
+        public static final int NO_ARGUMENT = -1;
+
+        // The options that come after any format string, in the order the argument sets use.
+        private static final List<ArgumentRole> NUMBER_ROLES =
+          Arrays.asList(ArgumentRole.DECIMAL_PLACES,
+                        ArgumentRole.THOUSANDS_SEPARATOR,
+                        ArgumentRole.DECIMAL_SEPARATOR);
+        private static final List<ArgumentRole> CLOCK_ROLES =
+          Arrays.asList(ArgumentRole.AM_TEXT, ArgumentRole.PM_TEXT);
+
+        private final FormulaFunctionArgumentDefinition[] arguments;
+
+        /**
          * Constructor belongs to ToTextFunctions class
          *
          * @param name name
@@ -159,6 +192,28 @@
             // The ToText and CStr copies differ only in name and key. The argument list selects
             // the overload.
             super(name, key, args);
+            arguments = args;
+        }
+
+        /**
+         * Tells where this overload takes one of its optional arguments.
+         *
+         * @param role the optional argument to look for
+         * @return its zero-based position in the argument list, or <CODE>NO_ARGUMENT</CODE> if
+         * this overload does not take it
+         */
+        public int getArgumentIndex(ArgumentRole role) {
+            boolean isFormat = arguments.length > 1 && arguments[1] == CommonArguments.strY;
+            if (role == ArgumentRole.FORMAT) {
+                return (isFormat ? 1 : NO_ARGUMENT);
+            }
+
+            // The value to convert decides what the remaining options mean.
+            boolean isClock = arguments[0] == CommonArguments.timeX
+              || arguments[0] == CommonArguments.dateTimeX;
+            int offset = (isClock ? CLOCK_ROLES : NUMBER_ROLES).indexOf(role);
+            int index = (isFormat ? 2 : 1) + offset;
+            return (offset >= 0 && index < arguments.length ? index : NO_ARGUMENT);
         }
 
         /**
@@ -225,7 +280,8 @@
               rFCFormulaClient.getFunctionEvaluator(ToTextFunctions.class);
 
             // The evaluator receives this definition along with the argument values, so it can see
-            // which name and argument list were matched.
+            // which name and argument list were matched, and can ask getArgumentIndex where each
+            // optional argument sits.
             return (evaluator.evaluate(formulaValueReferences,
                                        formulaEnvironment, this));
         }
